The match fingerprint and the numeric id derived from it should depend only on the game/device name, the timestamp and the random digits. Today they also depend on the phone's settings. The name is upper-cased using the current locale, so a device set to Turkish or Azerbaijani turns "i" into a dotted capital I. The digest also hashes the text with whatever default charset the runtime uses. The same input can therefore produce different fingerprints and ids on different devices. Both results should be locale- and charset-independent, and match what typical devices produce today.

The two generators here produce identifiers that are meant to be reproducible from their inputs. genMatchFingerprint concatenates the timestamp, the upper-cased deviceId, four random digits and the first four hex characters of the MD5 of the timestamp. Callers then pass that fingerprint into genMatchMd5Str, which takes the first 16 hex characters of its MD5 and parses them as an unsigned long. One caller turns that long into a hex string for a match, and another uses it directly as an id. Everything downstream therefore rests on the exact characters of the fingerprint and the exact bytes fed into MessageDigest.

Two calls in that chain quietly depend on the device's configuration. The first is deviceId.toUpperCase() with no argument. That uses the default locale, and in the Turkish and Azerbaijani locales a lowercase "i" becomes U+0130, the capital I with a dot, instead of "I". Lithuanian has its own special cases as well. The second is str.getBytes() in md5. It encodes with the platform default charset, so the bytes being digested are defined by the environment rather than by the code.

Here is a concrete case. Say the name passed in is "pubgmobile" and ts is 1000. On an English-locale phone the fingerprint starts with "1000PUBGMOBILE". On a Turkish-locale phone it starts with "1000PUBGMOB" followed by the dotted capital and then "LE". That character is two bytes in UTF-8, so the string fed to md5 in genMatchMd5Str differs in both characters and length. The resulting long has no relation to the one the English-locale device would compute. Because the random digits already make fingerprints vary from call to call, this is not a collision problem. The problem is that the fingerprint's stated shape, "ts, the uppercased deviceId, …", is not what actually comes out. Any system that tries to recompute or parse the name part gets a different answer depending on where it ran.

The fix for the first issue is to uppercase with Locale.ROOT. For every locale that has no special casing rules, which is almost all of them, Locale.ROOT gives exactly the same result as today. So for the example above on an English phone, the fingerprint still starts with "1000PUBGMOBILE". Only the Turkish, Azerbaijani and Lithuanian paths change, and they change to the same output everyone else already gets. Locale.ENGLISH would behave the same in practice, but Locale.ROOT states the intent of "no language-specific rules" more directly, and it is the usual choice for identifiers.

For the digest I want md5 to encode with StandardCharsets.UTF_8 explicitly. md5 already relies on TextUtils, so it runs on Android, where the default charset is UTF-8. Pinning UTF-8 keeps every digest identical to what those devices compute now, including for non-ASCII names, and it stops the result from shifting if the code ever runs under a JVM with a different default, such as in a local unit test. I considered ASCII or ISO-8859-1, since the hex and digits are ASCII anyway. But the name part can contain any character, and either of those would map unencodable characters to "?". That would change today's results for non-ASCII names and create real collisions. UTF-8 is the only choice that is both lossless and backward compatible. Using the StandardCharsets constant instead of the "UTF-8" string overload also avoids a checked UnsupportedEncodingException that would otherwise need a second catch next to the existing NoSuchAlgorithmException one.

I also considered normalising the name before hashing, for example stripping or NFC-normalising it. That would change results for inputs that work correctly today, which this fix must not do. The fingerprint is hashed and possibly sent or stored elsewhere, so its format must stay as it is. The only observable difference should be on the devices that are currently producing the odd output.

Beyond the two call sites, the comments need to match. The class header describes what the identifiers are built from, so it should say they do not depend on locale or charset. The genMatchFingerprint Javadoc says "the uppercased deviceId", which should now say it is uppercased without locale rules. Its example, ts 1000 with "ab" giving "1000AB" plus 8 more characters, is still accurate. The md5 Javadoc should say which encoding is hashed, and the inline comment next to getBytes currently says the platform default is used, which will no longer be true. Two new imports are needed, java.nio.charset.StandardCharsets and java.util.Locale.

Some edge cases are unaffected. Null or empty input to md5 still returns "" through the TextUtils.isEmpty check, so getSubMd5 still throws StringIndexOutOfBoundsException for an empty id and any positive end index, as its comment says. String.valueOf(ts) and Integer.toHexString were already locale-independent, so the timestamp and hex parts need no change. A null deviceId still throws a NullPointerException from toUpperCase, as before. getRandomNums is untouched.

A test should pin down a few things. md5 of a known ASCII string, and of a string with non-ASCII characters, should equal the expected UTF-8 MD5 hex regardless of the JVM default charset. genMatchFingerprint with a name containing "i", run with the default locale set to Turkish, should start with ts followed by the plain ASCII uppercase name. It should also have the same total length as under an English locale, which is the length of ts plus the name's length plus 8. genMatchMd5Str of the same fingerprint should then return the same long under both locales.

@@ -1,15 +1,19 @@
 /*
  * Builds identifiers from timestamps, device ids and MD5 digests. md5 yields a lowercase
  * 32-character hex string, getSubMd5 slices it, and the two generators combine such slices with
- * the timestamp, the device id and random digits.
+ * the timestamp, the device id and random digits. Casing and hashing are fixed to locale-neutral
+ * rules and UTF-8 so that the same input yields the same identifier on every device, whatever
+ * language or default charset it is configured with.
  */
 package com.xiaomi.migameservice.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public class NameHelper {
@@ -18,11 +22,15 @@
      * The result is ts, the uppercased deviceId, four random decimal digits, then the first four
      * hex chars of the MD5 of ts. For example, ts 1000 with "ab" gives "1000AB" followed by 8 more
      * chars.
+     * <p>
+     * deviceId is uppercased with Locale.ROOT, not the device's default locale, so a Turkish or
+     * Azerbaijani locale does not turn "i" into a dotted capital and change the fingerprint.
      */
     public static String genMatchFingerprint(String deviceId, long ts) {
 
         String tsmd = NameHelper.getSubMd5(String.valueOf(ts), 0, 4);
-        return String.valueOf(ts) + deviceId.toUpperCase() + NameHelper.getRandomNums(4) + tsmd;
+        return String.valueOf(ts) + deviceId.toUpperCase(Locale.ROOT)
+                + NameHelper.getRandomNums(4) + tsmd;
     }
 
     /**
@@ -49,7 +57,8 @@
 
 
     /**
-     * Null or empty input returns "" rather than a digest.
+     * Null or empty input returns "" rather than a digest. The digest is taken over the UTF-8
+     * bytes of str, independent of the platform default charset.
      */
     public static String md5(String str) {
 
@@ -60,8 +69,9 @@
         byte[] buff;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes() without a charset encodes with the platform default.
-            buff = md5.digest(str.getBytes());
+            // Always hash UTF-8 so the digest of a given string does not depend on the runtime's
+            // default charset.
+            buff = md5.digest(str.getBytes(StandardCharsets.UTF_8));
             String md5Str = "";
             for (byte b : buff) {
                 // b & 255 turns the signed byte into 0..255; the padding below keeps two chars per
